Each news reply does more work than it needs to. Every load-more reply rebuilds the whole joined news list from page 1, so the cost grows with each page scrolled. Every unchanged banner reply inflates a new header and pager and jumps the carousel back to its first slide. Each reply also parses the page size back from a string. A reply should cost roughly what it changes. Appending a page should touch only that page, and an unchanged banner should keep its running pager. Visible results must not change otherwise: list order, footer texts and paging.

The list path runs on every load-more reply. refreshListView hands the returned page to cachePage. cachePage stores the page in newsByPage under newsRequest.pno, clears allNews and then walks newsByPage from key 1 upward, copying every page back in until it finds a missing or empty one. Page n therefore costs about n HashMap lookups and an addAll of every item loaded so far. Over n pages the copying is quadratic. With full pages of 20, the fifth page copies 100 items to add 20. This happens on the main thread, inside the handler that also ends the load-more spinner, and auto load-more makes it part of ordinary scrolling.

In practice the rebuild almost never finds anything new. Load-more only asks for pno + 1 after a full page, and a refresh clears both collections before page 1 is asked for again. So the arriving page is nearly always the one directly after the pages already in allNews. I want to count how many pages, from page 1 with no gap, are already joined into allNews, and keep that count in joinedPageCount. When the arriving pno is that count plus one, only its items need appending. A small helper, joinPagesFrom, appends from a given page onward while pages are present and not empty, then sets the count. It keeps the old loop's meaning: a page that was somehow stored past a gap gets pulled in once the gap closes.

I could drop newsByPage and just append to allNews, but the map still matters. A repeated reply for a page that is already joined has to replace that page, not duplicate it. That happens when datas already holds items at creation. When the protocol is first created, requestNews calls refreshListView straight away with whatever datas already holds, with pno at 1, and then the real page-1 reply arrives. For pno at or below joinedPageCount I clear allNews, reset the count and join from page 1, exactly as today. A pno further ahead than count plus one only goes into the map. That leaves allNews as the old loop would have left it, because the old loop also stopped at the gap.

As an example, say pages 1 and 2 are joined (40 items, count 2) and page 3 returns 20 items. Today cachePage clears allNews and copies 60 items back. After the change it appends 20 and the count becomes 3. Both end with pages 1, 2, 3 in order. Now take the cached page 1 drawn at creation followed by a page-1 reply with different items. Today the list is rebuilt from the new page 1. After the change, pno 1 is not above the count of 1, so the rebuild path gives the same result. requestNews has to reset joinedPageCount to 0 next to the two clear calls, or the next page 1 would be taken as a replacement. newsByPage is public but is probably only written here. If another class ever wrote to it directly, the count would drift, and that still has to be checked.

One assumption underlies this, and it underlies the current code too. Each reply probably gives datas a fresh list. If the protocol refilled one shared list, the map would hold the same list under every key, and today's rebuild would already show repeated pages.

The second cost in refreshListView is small but runs on every non-empty reply. It decides whether a page came back full by comparing tmpList.size() with Integer.valueOf(newsRequest.pse), which parses the "20" string each time and boxes the result. I am adding a PAGE_SIZE constant of 20. requestNews sends String.valueOf(PAGE_SIZE), which is still "20", so the request the server sees does not change, and the comparison uses the int directly. A page of 20 still sets hasMore and the load-more text. A page of 7 on pno 3 still clears hasMore, lowers pno to 2 and shows the no-more text. The comment above the pse assignment describes the parse-back and has to be corrected.

The banner path has a bigger waste. The handler treats RecommendSlideProtocol.MSG_WHAT_OK and MSG_WHAT_DATA_NOT_CHANGE alike and calls updateBanner for both. updateBanner removes the header views, stops the old pager and inflates home_header_layout again. It also builds a new ImagePagerAdapter, sets the current item back to slide count times 100, and runs setupViewPager again. An unchanged reply rebuilds the whole carousel for identical content and throws away the position the user had reached. On first creation it often does this twice: requestNews draws the banner from slides the protocol already holds, and then the unchanged reply draws it again.

I am having the handler skip updateBanner for an unchanged reply when a banner is already built for the current slide count. To know that, updateBanner records the count it built in bannerSlideCount. It resets that to 0 when it tears down the old pager, sets it after setupViewPager, and sets it to 0 in the branch for no slides. The skip condition needs all three: a pager exists, bannerSlideCount is positive, and slideProtocol.mData.size() equals it. If any one fails, the reply still goes through updateBanner. That covers the case where no banner was drawn yet and the case where the slide list is empty. A MSG_WHAT_OK reply always rebuilds, because new data may have the same count with different images.

Comparing the count is a cheap safety check, not proof. An unchanged reply probably means the slides match what the protocol held before, and the count catches the case where the built banner is stale against that. I considered comparing every hint_text and image. That would cost a walk over the slides on each reply and would assume fields I cannot confirm on the slide items, so I am leaving it out.

loading is still cleared and onRefreshComplete still runs for both banner replies, whether or not the rebuild is skipped. The failure case stays as it is. The pull refresh still finishes at the same moment. The only difference is that the carousel keeps its slide and keeps auto-sliding. A pager that is not torn down is not stopped, which is right because it stays on screen. The comment in the handler that says an unchanged reply rebuilds the header is corrected, and so is the comment at the top of updateBanner about rebuilding on each reply.

Callers see nothing new. NewsRecommendFragment creates the fragment and calls scrollToTopAndRefresh, and that still reaches onRefresh and requestNews unchanged. The fields that other code might touch keep their names and types. The one behaviour a user would notice is that a refresh with unchanged slides no longer sends the banner back to its first slide.

A test should load pages 1 to 3 with 20 items each and a fourth with 5. It should check that allNews holds 65 items in page order, that hasMore is false and that pno is back at 3. It should also send page 1 twice with different contents and check that only the second appears. For the banner, a build followed by an unchanged reply with the same count should keep the same bannerPager instance. An unchanged reply after the slide count changes, or an OK reply, should replace it.

@@ -59,10 +59,29 @@
 
     private ArrayList<CNGetNewsListBySelectedPageData> allNews = new ArrayList<CNGetNewsListBySelectedPageData>();
     /**
-     * Maps each page number to that page's items. cachePage rebuilds allNews from pages 1, 2, 3
-     * and onward, stopping at the first page that is missing or empty.
+     * Maps each page number to that page's items. allNews always holds pages 1, 2, 3 and onward,
+     * stopping at the first page that is missing or empty. cachePage appends the next page and
+     * rebuilds from page 1 only when an already joined page is replaced.
      */
     public HashMap<Integer, ArrayList<CNGetNewsListBySelectedPageData>> newsByPage = new HashMap<Integer, ArrayList<CNGetNewsListBySelectedPageData>>();
+
+    /**
+     * Number of pages, counted from page 1 without a gap, whose items are already joined into
+     * allNews. A reply for the next page is appended behind them instead of rebuilding the list.
+     */
+    private int joinedPageCount = 0;
+
+    /**
+     * Items asked for per page. It is sent as the pse string and compared directly with the size
+     * of each returned page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Slide count the current banner was built for, or 0 when no banner is built. An unchanged
+     * banner reply with the same count keeps the running pager.
+     */
+    private int bannerSlideCount = 0;
 
     /**
      * True while a load-more request is in flight. Only loadMoreNews sets it, and both news and
@@ -165,13 +184,15 @@
     private void updateBanner() {
 
         if (slideProtocol.mData.size() > 0) {
-            // The whole banner is rebuilt on each reply. The old pager's auto slide is stopped
-            // first, so the replaced pager is no longer sliding.
+            // The whole banner is rebuilt whenever this runs; an unchanged reply over a banner
+            // already built for the same slide count does not get here. The old pager's auto slide
+            // is stopped first, so the replaced pager is no longer sliding.
             headerContainer.removeAllViews();
             if (bannerPager != null) {
                 bannerPager.stopAutoSlide();
                 bannerPager = null;
             }
+            bannerSlideCount = 0;
 
             if (getActivity() != null) {
                 LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -225,11 +246,13 @@
                     bannerPager.setCurrentItem(slideProtocol.mData.size() * 100);
 
                     CommUtils.setupViewPager(bannerPager);
+                    bannerSlideCount = slideProtocol.mData.size();
                 }
             }
 
         } else {
             headerContainer.removeAllViews();
+            bannerSlideCount = 0;
         }
     }
 
@@ -242,15 +265,16 @@
         // be fetched again through load-more.
         allNews.clear();
         newsByPage.clear();
+        joinedPageCount = 0;
         refreshing = true;
 
         if (newsRequest == null) {
             newsRequest = new UpCNGetNewsListBySelectedData();
         }
         newsRequest.pno = 1;
-        // The page size is sent as a string; refreshListView parses it back with Integer.valueOf
-        // to decide whether a page came back full.
-        newsRequest.pse = "20";
+        // The page size is still sent as a string, "20", but refreshListView compares page sizes
+        // with PAGE_SIZE itself instead of parsing the string back on every reply.
+        newsRequest.pse = String.valueOf(PAGE_SIZE);
         newsRequest.rid = selectedPage.sid;
         if (newsProtocol == null) {
             newsProtocol = new CNGetNewsListBySelectedPage(null, newsRequest, messageHandler,
@@ -286,7 +310,7 @@
             // A page of exactly 20 items means more may follow, and a shorter page ends paging.
             // For example, page 3 returning 7 items is cached as page 3, hasMore turns false and
             // pno goes back to 2.
-            if (tmpList.size() == Integer.valueOf(newsRequest.pse)) {
+            if (tmpList.size() == PAGE_SIZE) {
                 footerText.setText(R.string.load_more);
                 hasMore = true;
             } else {
@@ -309,20 +333,37 @@
 
     private void cachePage(ArrayList<CNGetNewsListBySelectedPageData> tmpList) {
         // Keying by pno makes a repeated reply for the same page replace it rather than add it
-        // twice. With pages 1 and 2 cached, page 3 arriving gives allNews = page 1 + page 2 + page
-        // 3, in that order.
-        newsByPage.put(newsRequest.pno, tmpList);
-
-        allNews.clear();
-        int i = 1;
-        while (true) {
-            if (ListUtils.isNotEmpty(newsByPage.get(i))) {
-                allNews.addAll(newsByPage.get(i));
-                i++;
-            } else {
-                break;
-            }
-        }
+        // twice. allNews always ends up as page 1 + page 2 + page 3 and onward, in that order.
+        int pno = newsRequest.pno;
+        newsByPage.put(pno, tmpList);
+
+        if (pno == joinedPageCount + 1) {
+            // The usual load-more case: the next page arrives behind the pages already joined, so
+            // only its items are appended. With pages 1 and 2 joined, page 3 arriving appends its
+            // items and leaves pages 1 and 2 in place.
+            joinPagesFrom(pno);
+        } else if (pno <= joinedPageCount) {
+            // A page that is already joined came back again. Its items may differ, so the list is
+            // joined again from page 1.
+            allNews.clear();
+            joinedPageCount = 0;
+            joinPagesFrom(1);
+        }
+        // A page beyond a gap is only kept in newsByPage; it is joined once the missing pages
+        // arrive.
+    }
+
+    /**
+     * Appends pages from the given number onward to allNews while they are present and not empty,
+     * and counts them in joinedPageCount.
+     */
+    private void joinPagesFrom(int first) {
+        int i = first;
+        while (ListUtils.isNotEmpty(newsByPage.get(i))) {
+            allNews.addAll(newsByPage.get(i));
+            i++;
+        }
+        joinedPageCount = i - 1;
     }
 
     private void loadMoreNews() {
@@ -360,9 +401,14 @@
                 case RecommendSlideProtocol.MSG_WHAT_OK:
                 case RecommendSlideProtocol.MSG_WHAT_DATA_NOT_CHANGE: {
                     loading = false;
-                    // A successful or unchanged banner reply rebuilds the header and ends the
-                    // pull-to-refresh animation. A banner failure only ends the animation.
-                    updateBanner();
+                    // A successful banner reply rebuilds the header. An unchanged reply rebuilds it
+                    // only when no banner is built for the current slide count yet, so a refresh
+                    // with the same slides keeps the running pager and its position. Either reply
+                    // ends the pull-to-refresh animation. A banner failure only ends the animation.
+                    if (msg.what == RecommendSlideProtocol.MSG_WHAT_OK || bannerPager == null
+                            || bannerSlideCount == 0 || slideProtocol.mData.size() != bannerSlideCount) {
+                        updateBanner();
+                    }
                     pullDownList.onRefreshComplete();
                 }
                 break;
